This rule fixes three things as literals: the stored query it runs, the message key of the warning, and the field the warning is placed on. It also always reports that the message needs no extra fields. Any other consolidation check that follows the same pattern (run a parameterless stored query, then raise one warning per returned row) has to copy the whole class. The rule should be usable by subclasses with a different query, message key, target field and optional extra message fields. Built the usual way, it must behave exactly as it does today.

The rule does three things today. validarRegistro asks the registro DAO to run the stored query named "RegraAnaliticaNivel3" with an empty parameter list. It then walks the returned iterator and adds one inconsistency per Registro. getInconsistencia looks up the campo "NIVEL" on each row and asks FabricaInconsistencia for an advertencia with the key "MSG_ANALITICA_NIVEL3", that registro, that campo and a null expected value. getOutrosCamposMsg returns null, so the message never asks for fields beyond the one the inconsistency is placed on.

None of the logic depends on the values of those literals. The query-then-warn loop, the empty parameter list and the wrapping of ExcecaoAcessoPersistencia in an IllegalStateException would serve any check with the same shape. The literals are what stop the class from being reused. A comment in getInconsistencia notes that this rule warns where most sibling rules raise errors. So this class is the natural home for the warning-based variant of the pattern, and another warning check today would mean duplicating it line for line.

I want the class to hold the query name, the message key, the target field name and the extra message fields as final instance state. The current literals become private defaults. The public no-arg constructor fills the state with those defaults and no extra fields. A protected constructor takes all four values, so a subclass can point the same machinery at its own stored query. The validator framework probably instantiates rules through a public no-arg constructor. That is one reason the existing constructor must stay public and keep its meaning. The parameterised one stays protected so that only subclasses opt into it.

I considered making the four values overridable protected getters instead. That also works, but each subclass would then override four methods, and the values could change between calls. Constructor arguments stored in final fields make a configured rule fixed once built, and the subclass is a single constructor call. I also considered adding a severity choice. The only factory call the file uses is getAdvertencia, so I keep the rule warning-only rather than call a factory method I have not seen used.

The extra message fields are an array, and getOutrosCamposMsg hands it to the framework. So I clone it on the way in and on the way out. Otherwise a caller could mutate the array after construction, or the framework could mutate what it received. A null argument stays null. That keeps the default rule returning exactly null from getOutrosCamposMsg, as today, rather than an empty array that the framework might treat differently.

Take the default rule as the first example. Built with no arguments, it calls executarPesquisa with metadadosRegistro, "RegraAnaliticaNivel3" and an empty list. If the query returns two rows, it produces two advertencias, each keyed "MSG_ANALITICA_NIVEL3" and placed on that row's "NIVEL" campo with a null expected value. getOutrosCamposMsg returns null. That is identical to the present lines. An empty result still gives an empty list, and a persistence failure is still printed and rethrown as IllegalStateException.

For the second example, take a hypothetical subclass that passes a query name "Q", a key "K", a field "F" and an extra-fields array of one name. Its validarRegistro runs "Q" with the same empty parameter list. Each returned row becomes an advertencia keyed "K" on that row's "F" campo. getOutrosCamposMsg returns a fresh one-element copy of the array, so the message can interpolate that extra field. Today such a rule would need a full copy of this class.

Some things have to stay true. The class name, its superclass, its interface and the signatures of validarRegistro and getOutrosCamposMsg stay as they are, since the framework probably discovers and calls the rule through them. The stored query name and message key defaults keep their exact text, because the query definitions and message bundle probably look them up by those strings. The header comment and the comment in getInconsistencia currently name NIVEL and the query as fixed facts, so I reword them to say these are the defaults. I do not validate the constructor arguments. A subclass passing a bad query name will fail at executarPesquisa just as a wrong literal would today.

A test should pin down three things. First, a no-arg instance runs "RegraAnaliticaNivel3", builds advertencias keyed "MSG_ANALITICA_NIVEL3" on "NIVEL", and returns null from getOutrosCamposMsg. Second, a subclass's configured query name, key and field reach the DAO and the factory. Third, mutating the array passed in, or the one returned, does not change what a later call to getOutrosCamposMsg returns.

@@ -1,8 +1,9 @@
 /*
- * Runs the stored query "RegraAnaliticaNivel3" over the records already held in persistence and
- * turns each row it returns into a warning placed on that row's NIVEL field. validarRegistro runs
- * the query and the loop, and getInconsistencia builds each warning, so there is exactly one
- * warning per returned row. An empty result gives an empty list.
+ * Runs a stored query (by default "RegraAnaliticaNivel3") over the records already held in
+ * persistence and turns each row it returns into a warning placed on one of that row's fields (by
+ * default NIVEL). validarRegistro runs the query and the loop, and getInconsistencia builds each
+ * warning, so there is exactly one warning per returned row. An empty result gives an empty list.
+ * Subclasses may supply their own query name, message key, target field and extra message fields.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -28,6 +29,41 @@
 public class RegraAnaliticaNivel3 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros
 {
 
+    private static final String PESQUISA_PADRAO = "RegraAnaliticaNivel3";
+
+    private static final String MENSAGEM_PADRAO = "MSG_ANALITICA_NIVEL3";
+
+    private static final String CAMPO_PADRAO = "NIVEL";
+
+    private final String nomePesquisa;
+
+    private final String chaveMensagem;
+
+    private final String nomeCampo;
+
+    private final String[] outrosCamposMsg;
+
+    /**
+     * Builds the rule with its usual query, message key and field, and no extra message fields.
+     */
+    public RegraAnaliticaNivel3()
+    {
+        this(PESQUISA_PADRAO, MENSAGEM_PADRAO, CAMPO_PADRAO, null);
+    }
+
+    /**
+     * Lets a subclass run another parameterless stored query and raise one warning per returned
+     * row, keyed by chaveMensagem and placed on the field nomeCampo. outrosCamposMsg may be null
+     * when the message needs no extra fields; otherwise it is copied.
+     */
+    protected RegraAnaliticaNivel3(String nomePesquisa, String chaveMensagem, String nomeCampo, String[] outrosCamposMsg)
+    {
+        this.nomePesquisa = nomePesquisa;
+        this.chaveMensagem = chaveMensagem;
+        this.nomeCampo = nomeCampo;
+        this.outrosCamposMsg = outrosCamposMsg == null ? null : outrosCamposMsg.clone();
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
     {
@@ -40,7 +76,7 @@
         // A persistence failure is printed and raised, so the validation stops instead of passing.
         try
         {
-            IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraAnaliticaNivel3", parametros);
+            IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, nomePesquisa, parametros);
             for (Registro registro : registros)
             {
                 inconsistencias.add(this.getInconsistencia(registro));
@@ -57,18 +93,20 @@
 
     private Inconsistencia getInconsistencia(Registro registro)
     {
-        Campo campo = registro.getCampo("NIVEL");        
+        Campo campo = registro.getCampo(nomeCampo);        
         
-        // This is a warning, not an error, unlike most sibling rules. The message is tied to
-        // NIVEL, and the null last argument leaves the expected value empty.
-        return FabricaInconsistencia.getSingleton().getAdvertencia("MSG_ANALITICA_NIVEL3", registro, campo, null);
+        // This is a warning, not an error, unlike most sibling rules. The message is tied to the
+        // configured field (NIVEL by default), and the null last argument leaves the expected
+        // value empty.
+        return FabricaInconsistencia.getSingleton().getAdvertencia(chaveMensagem, registro, campo, null);
     }
 
     @Override
     public String[] getOutrosCamposMsg()
     {
-        // Null means the message needs no fields beyond the one on the inconsistency.
-        return null;
+        // Null (the default) means the message needs no fields beyond the one on the
+        // inconsistency. A copy is returned so callers cannot alter the configured fields.
+        return outrosCamposMsg == null ? null : outrosCamposMsg.clone();
     }
 
 }
